The withdrawal detail list lets the user pull up for the next page while the first page is still loading. The first page can then arrive when the request already points at page 2. A full first page looks short, the pull-up indicator closes too early, and load-more is switched off. Recreating the screen has the same weakness, and it also throws away the pages already loaded.

Load-more should be unavailable until a first list has arrived, including after a retry. A recreated screen should keep the records it already has instead of loading again.

The screen decides two things each time a list arrives, and both depend on `withdrawDetailVm.request.pageNum` as it stands at that moment. If `pageNum` is 1, `onListLoaded` closes the refresh indicator, otherwise it closes the load-more indicator. It then enables load-more only when `list.size` is at least `pageNum * pageSize`. Both decisions are right only if `pageNum` still names the page that the arriving list ends with.

Nothing in the activity protects that assumption during the first load. `initData` calls `withdrawDetailVm.initPage()` and leaves the refresh layout alone, and `retry()` does the same after a failure. While the request is running, the user can pull up on the still empty list. `loadMore()` probably advances `pageNum` as soon as it is called, although that has to be checked in the view model. If it does, the first page's list is judged as if it were the second.

Take a `pageSize` of 10 and a first page of 10 records. If the user pulls up before it arrives, `pageNum` is 2 when `onListLoaded` runs. The present code calls `finishLoadMore()` although the second page is still outstanding, and then evaluates 10 >= 20, which is false, so load-more goes off. A later list for page 2 may turn it on again, but if that request fails there is probably no such list, and the user cannot pull up until something else delivers one.

The fix is to make load-more unavailable from the moment the first page is asked for. I put `setEnableLoadMore(false)` and `initPage()` together in one function, `loadFirstPage()`, and use it from both `initData` and `retry()`. The existing size check at the end of `onListLoaded` already sets the flag from scratch on every list, so it turns load-more back on without further code. In the example the early pull-up is no longer possible, `pageNum` is still 1 when the 10 records arrive, and 10 >= 10 enables load-more.

Recreation needs its own answer, because the view model survives it and `recordList` delivers its last value to the new observer. If `initData` still started a load there, that old list would reach `onListLoaded` while the new first page was on its way, and the size check could switch load-more on too early. Turning the flag off in `loadFirstPage()` would therefore not be enough by itself. The simplest consistent behaviour is to start no request when the view model still holds records.

That also repairs the loss of loaded pages. Suppose two pages are loaded, so the list holds 20 records and `pageNum` is 2. Today a recreation calls `initPage()`, and the first page's 10 records probably end up replacing the 20. With the new condition no request goes out, the observer receives the 20 retained records, and 20 >= 20 leaves load-more on, so the next pull-up continues from there. The user can still pull to refresh for newer data.

I considered changing the size check instead, for instance testing whether the list size is a multiple of `pageSize`. That would not depend on `pageNum`, but it cannot recognise the end when the total is an exact multiple: with 20 records in total, load-more would stay on after an empty third page. I also considered ignoring pull-ups in the load-more listener. The indicator would then open with no request behind it and would need closing by hand, whereas disabling load-more prevents the gesture altogether.

The condition in `initData` uses `isNullOrEmpty()` and not a plain null check. The view model might start `recordList` with an empty list, and a null check would then never load anything. With `isNullOrEmpty()`, a withdrawal without records is simply asked for again after recreation, as happens today. If the first load fails, load-more stays off until a list arrives, which is sensible because there is no first page to continue from.

Two overlaps remain outside this change. A pull-to-refresh during the first load, or a recreation while a first-page request is still running, can leave two first-page requests outstanding, and the earlier answer then enables load-more. Closing that gap would require the view model to tie each list to its request. A recreation during a load-more can also show the retained list with load-more off until the next page's list or a refresh arrives.

A test with a controllable view model should pin down that load-more is disabled after opening and after `retry()`, and that it becomes enabled once a full first list of 10 arrives with `pageNum` 1. A short list of 7 should leave it disabled. A second test should recreate the activity with 20 retained records and `pageNum` 2, then check that `initPage()` is not called again, that all 20 records are in the adapter and that load-more is enabled. A third should recreate it with an empty list and expect `initPage()` to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged records of one withdrawal. The id and amount intent extras are placed into
- * WithdrawDetailListVM, and initPage loads the first page. Each emission of recordList replaces
- * the adapter's data and closes whichever pull indicator matches the request's pageNum.
- * Pull-to-refresh and load-more both hand off to the view model. Load-more stays enabled only
- * while the list is full for the pages requested so far.
+ * WithdrawDetailListVM, and loadFirstPage asks it for the first page. When the activity is
+ * recreated and the view model still holds records, those are shown again without a new request.
+ * Each emission of recordList replaces the adapter's data and closes whichever pull indicator
+ * matches the request's pageNum. Pull-to-refresh and load-more both hand off to the view model.
+ * Load-more is off until a first list has arrived, and after that it stays enabled only while
+ * the list is full for the pages requested so far.
  */
 package com.jaltevex.android.ui.myself.wallet
 
@@ -31,7 +33,12 @@
     override fun getViewModel(): BaseVM = withdrawDetailVm
 
     override fun initData() {
-        withdrawDetailVm.initPage()
+        // The view model outlives a recreated activity. Records it still holds are delivered to
+        // the observer below together with their pageNum, so loading again would only drop the
+        // later pages. An empty list is asked for again.
+        if (withdrawDetailVm.recordList.value.isNullOrEmpty()) {
+            loadFirstPage()
+        }
 
         // The observer is registered in initData; it feeds every list emission into onListLoaded.
         withdrawDetailVm.recordList.observe(this) {
@@ -50,7 +57,7 @@
         viewBinding.lifecycleOwner = this
         viewBinding.callback = object : RetryCallback {
             override fun retry() {
-                withdrawDetailVm.initPage()
+                loadFirstPage()
             }
         }
 
@@ -80,12 +87,15 @@
         // setList swaps in the whole emitted list, so each emission redraws everything rather than
         // appending.
         adapter.setList(list)
-        // A pageNum of 1 is treated as a refresh, and any higher page as a load-more.
+        // A pageNum of 1 is treated as a refresh, and any higher page as a load-more. Because
+        // loadFirstPage switches load-more off, a pull-up cannot move pageNum on to 2 before the
+        // first list has arrived here.
         if (withdrawDetailVm.request.pageNum == 1) {
             viewBinding.refreshLayout.finishRefresh()
         } else {
             viewBinding.refreshLayout.finishLoadMore()
         }
+        // This also turns load-more back on after loadFirstPage, provided the first page is full.
         // For example, with pageSize 10 and pageNum 2, a list of 20 keeps load-more on, while a
         // list of 15 turns it off because the last page came back short.
         viewBinding.refreshLayout.setEnableLoadMore(list.size >= withdrawDetailVm.request.pageNum * withdrawDetailVm.request.pageSize)
@@ -97,6 +107,17 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Asks for the first page, on opening and on retry. Load-more is switched off first, since a
+     * pull-up during this request would ask for page 2 and the first page would then be measured
+     * against the wrong pageNum. onListLoaded decides about load-more again once a list arrives;
+     * if the request fails, it stays off until a retry or a refresh brings one.
+     */
+    private fun loadFirstPage() {
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        withdrawDetailVm.initPage()
     }
 
     private fun onRefresh(it: RefreshLayout) {
